The forecast tests mostly poll until a value appears, so they show that it arrives but not what the page shows while its request is still out. Only one tide test holds replies back, and only to leave the page before they land. Please cover the waiting time for the city, tide, wave and fishery pages: what is there before the answer, that a page keeps its former data or takes only the new name after a new choice, and that the answer then fills it. Otherwise a page could show figures under the wrong place unnoticed. All present checks must stay.

The header comment says how this class works: it builds an activity, waits for asynchronous replies by polling the main looper, and checks the texts that result. The helpers return an empty string for a missing view or dialog so that a check can poll until a value appears. That is a good way to learn that a value arrives. It says nothing about the moments before it arrives, because a polling check simply skips over them.

Those moments matter to someone using the app. A page opened on a cached home root can show some of its content straight away, while the rest depends on a request. After a tap on another station or area, there is again a stretch in which the request is out. If a page put the new place's name above the old place's figures in that stretch, or cleared half of its fields, a check that waits for the final text would probably still pass.

The one test that controls this timing is tideForecastLeftBeforeItsRepliesIsNotTouchedByThem. It creates a TestScheduler, installs it through RxJavaPlugins.setIoSchedulerHandler, and lets the work run with triggerActions followed by idleMainLooper. A finally block calls RxJavaPlugins.reset. The mechanism is exactly what I need, but it is wired by hand inside one test, and that test checks only that a destroyed activity stays untouched.

So I want the same control as a small tool that any test here can pick up. I make it a private nested class, HeldReplies, which owns the TestScheduler, installs it when constructed, and offers deliver to answer everything requested so far. It implements AutoCloseable, so a try-with-resources block restores the real schedulers even when an assertion fails midway. That keeps the guarantee the finally block gives today, without repeating it in five tests.

I considered lengthening the sleeps or reading the texts right after setup with the real io thread running. Neither is dependable. A fast reply could be handled before the read, and a slow one would prove nothing about what caused the text. Holding the scheduler removes that race: until deliver is called, no work that goes through io can have run, so whatever the page shows comes from the cache or from the page itself.

There is one ordering trap. cacheHome makes a request of its own and blocks on it, so a home root should be cached before the replies are held. Whether that call goes through io at all I would have to check, but caching first makes the question irrelevant. The existing tide test already does it in that order, each new test follows it, and a comment in the constructor says why.

For the tide page, the new case first idles the main looper and then expects the title 三沙站 with an empty tide_high1_time. After deliver the time is 03:10. It then opens the station sheet, picks the second station, and expects the title 琯头 at once while the time is not yet 03:40. A second deliver brings 03:40. I use assertNotEquals for the waiting state there, because whether the old time stays or is cleared is the page's own affair, and I do not want to freeze it by accident.

To put the same input against the present lines: with area 1 cached and the tide page opened, the held-reply test compares tide_high1_time and station_tv with empty strings after the activity is destroyed, and it ends there. It never looks at the title while the request is out, nor at a live page once the reply lands. With the new case, a page that took its title from the tide reply would fail at the first assertion, since the reply has not been delivered.

The city page behaves differently, and the test should say so. Its title must not yet read 宁德近海 when the page has just opened, and it must read so after deliver. Once another station is picked, I expect 宁德近海 and 1.5米 to stay together until the next delivery, and then 福州近海 and 2.0米 to appear together. That pair is the heart of the matter: a name and a wave height from two different stations must never share the screen.

The wave page starts from the cache, so 福鼎 and 轻浪 have to be there before anything is delivered. A tap on btn4 leaves both in place, and deliver then shows 莆田 with 21.1℃. A tap on next keeps 莆田 until its own reply brings 泉州. If the page also asks for its first area when it opens, that request is probably queued ahead of the tap's, and the test scheduler runs work due at the same time in the order it was queued, so the last choice still wins.

The fishery page adds a twist, since its figures sit in fragments while the ground's name sits in the activity. With the replies held, 闽东渔场 and the wind 5-6级；东北风 are expected from the cache. A tap on the previous button must leave both alone until deliver, after which 台北渔场 and 4-5级；东北风 show. This pins the activity and its first page to the same ground in both states, which is where I would most expect them to drift apart.

Opening a sheet needs a little care. The reply comes through deliver, but the dialog still has to be laid out before its cells can be found, and that may take more than one pass of the looper. For the two sheet checks I therefore keep await after deliver, while the page texts are compared directly with assertEquals. Polling there hides nothing, because no further request can complete without another deliver.

The existing tide test moves onto the new tool with its meaning intact. The activity is still paused, stopped and destroyed with both requests pending, the replies are then released and the looper drained, and both empty-string assertions remain. I leave the same destroyed-page check for the other activities out of this work: whether they guard against late replies is a question about the pages, and it still has to be checked there first.

Two small things follow. The header comment speaks of a single test that swaps the scheduler, which is no longer true, so it has to describe the held replies in general. The only new import is the static assertNotEquals, from the same JUnit class the other assertions come from. The approach rests on the pages asking for the io scheduler at each request, which is probably so, since the present tide test depends on it too.

@@ -3,8 +3,9 @@
  * home root as the home page does, builds an activity, waits for its asynchronous replies by
  * polling the main looper, and checks the texts, sheets, dialogs and backgrounds that result. The
  * helpers read texts by view id and return an empty string for a missing view or dialog, so a
- * check can poll until a value appears. One test swaps the RxJava io scheduler for a TestScheduler
- * so replies arrive only after the activity is destroyed.
+ * check can poll until a value appears. Some tests hold the replies back: HeldReplies swaps the
+ * RxJava io scheduler for a TestScheduler, so a check can look at the page while its request is
+ * still out, or destroy the activity before the replies arrive.
  */
 package net.synero.fjoceaninfo;
 
@@ -47,6 +48,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -82,6 +84,29 @@
         assertEquals(expected, actual.call());
     }
 
+    /** Holds back every request that goes through the io scheduler until the test delivers it. */
+    private static class HeldReplies implements AutoCloseable {
+
+        private final TestScheduler io = new TestScheduler();
+
+        HeldReplies() {
+            // Only work scheduled from here on is held, so a home root is cached beforehand.
+            RxJavaPlugins.setIoSchedulerHandler(s -> io);
+        }
+
+        /** Answers the requests made so far and lets the main looper handle their replies. */
+        void deliver() {
+            io.triggerActions();
+            ShadowLooper.idleMainLooper();
+        }
+
+        @Override
+        public void close() {
+            // Restores the real schedulers so later tests do not keep the test one.
+            RxJavaPlugins.reset();
+        }
+    }
+
     private static String text(View root, int id) {
         TextView view = root.findViewById(id);
         // An empty string for a missing view lets await keep polling instead of failing on null.
@@ -139,6 +164,32 @@
         // The link text opens the custom dialog.
         a.findViewById(R.id.link_85_tv).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof CustomViewDialog);
+    }
+
+    @Test
+    public void cityForecastKeepsNameAndFiguresTogetherWhileItWaits() throws Exception {
+        cacheHome("1");
+        try (HeldReplies replies = new HeldReplies()) {
+            Activity a = Robolectric.buildActivity(CityForecastActivity.class).setup().get();
+            View v = a.getWindow().getDecorView();
+            ShadowLooper.idleMainLooper();
+            assertNotEquals("宁德近海", title(a));
+            replies.deliver();
+            assertEquals("宁德近海", title(a));
+            assertEquals("1.5米", text(v, R.id.wave_max1_tv));
+
+            a.findViewById(R.id.buttonRight).performClick();
+            replies.deliver();
+            await("潮位站点选择", () -> sheetText(R.id.sheet_title));
+            pickStation(1);
+            ShadowLooper.idleMainLooper();
+            // The former station stays whole until the picked one answers.
+            assertEquals("宁德近海", title(a));
+            assertEquals("1.5米", text(v, R.id.wave_max1_tv));
+            replies.deliver();
+            assertEquals("福州近海", title(a));
+            assertEquals("2.0米", text(v, R.id.wave_max1_tv));
+        }
     }
 
     @Test
@@ -183,25 +234,19 @@
     @Test
     public void tideForecastLeftBeforeItsRepliesIsNotTouchedByThem() throws Exception {
         cacheHome("1");
-        // Nothing scheduled on io runs until triggerActions, so the activity can be destroyed with
-        // both its tide request and its station-list request still pending.
-        TestScheduler io = new TestScheduler();
-        RxJavaPlugins.setIoSchedulerHandler(s -> io);
-        try {
+        // Nothing scheduled on io runs until deliver, so the activity can be destroyed with both
+        // its tide request and its station-list request still pending.
+        try (HeldReplies replies = new HeldReplies()) {
             ActivityController<TideForecastActivity> c = Robolectric.buildActivity(TideForecastActivity.class).setup();
             View v = c.get().getWindow().getDecorView();
             c.get().findViewById(R.id.buttonRight).performClick();
             // The activity is destroyed before any reply; the replies are then delivered and the
             // main looper drained.
             c.pause().stop().destroy();
-            io.triggerActions();
-            ShadowLooper.idleMainLooper();
+            replies.deliver();
             // Neither the tide times nor a station sheet may appear on the destroyed activity.
             assertEquals("", text(v, R.id.tide_high1_time));
             assertEquals("", sheetText(R.id.station_tv));
-        } finally {
-            // Restores the real schedulers so later tests do not keep the test one.
-            RxJavaPlugins.reset();
         }
     }
 
@@ -211,6 +256,32 @@
         cacheHome("1").getJSONObject("TIDE").put("ID", "999");
         Robolectric.buildActivity(TideForecastActivity.class).setup();
         await("请求数据失败", ShadowToast::getTextOfLatestToast);
+    }
+
+    @Test
+    public void tideForecastNamesTheStationBeforeItsTimesArrive() throws Exception {
+        cacheHome("1");
+        try (HeldReplies replies = new HeldReplies()) {
+            Activity a = Robolectric.buildActivity(TideForecastActivity.class).setup().get();
+            View v = a.getWindow().getDecorView();
+            ShadowLooper.idleMainLooper();
+            // The cached root gives the name; the times have to wait.
+            assertEquals("三沙站", title(a));
+            assertEquals("", text(v, R.id.tide_high1_time));
+            replies.deliver();
+            assertEquals("03:10", text(v, R.id.tide_high1_time));
+
+            a.findViewById(R.id.buttonRight).performClick();
+            replies.deliver();
+            await("三沙", () -> sheetText(R.id.station_tv));
+            pickStation(1);
+            ShadowLooper.idleMainLooper();
+            // A picked station is named at once too, again ahead of its times.
+            assertEquals("琯头", title(a));
+            assertNotEquals("03:40", text(v, R.id.tide_high1_time));
+            replies.deliver();
+            assertEquals("03:40", text(v, R.id.tide_high1_time));
+        }
     }
 
     @Test
@@ -233,6 +304,29 @@
         // before the first area comes the last
         a.findViewById(R.id.prev).performClick();
         await("东山", () -> text(v, R.id.city));
+    }
+
+    @Test
+    public void waveForecastKeepsTheFormerAreaUntilTheNextAnswers() throws Exception {
+        cacheHome("1");
+        try (HeldReplies replies = new HeldReplies()) {
+            Activity a = Robolectric.buildActivity(WaveForecastActivity.class).setup().get();
+            View v = a.getWindow().getDecorView();
+            a.findViewById(R.id.btn4).performClick();
+            ShadowLooper.idleMainLooper();
+            // No reply has come yet, so this is still the area of the cached root.
+            assertEquals("福鼎", text(v, R.id.city));
+            assertEquals("轻浪", text(v, R.id.text_lj));
+            replies.deliver();
+            assertEquals("莆田", text(v, R.id.city));
+            assertEquals("21.1℃", text(v, R.id.text_sw));
+
+            a.findViewById(R.id.next).performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals("莆田", text(v, R.id.city));
+            replies.deliver();
+            assertEquals("泉州", text(v, R.id.city));
+        }
     }
 
     @Test
@@ -269,6 +363,28 @@
         cacheHome("1").remove("FISHERY");
         FragmentActivity a = Robolectric.buildActivity(FisherySeaStateActivity.class).setup().get();
         assertEquals(3, a.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void fisheryKeepsTheFormerGroundUntilTheNextAnswers() throws Exception {
+        cacheHome("1");
+        try (HeldReplies replies = new HeldReplies()) {
+            FragmentActivity a = Robolectric.buildActivity(FisherySeaStateActivity.class).setup().get();
+            View v = a.getWindow().getDecorView();
+            ShadowLooper.idleMainLooper();
+            Fragment first = a.getSupportFragmentManager().getFragments().get(0);
+            assertEquals("闽东渔场", text(v, R.id.seastate_name));
+            assertEquals("5-6级；东北风", text(first.getView(), R.id.fishery_seastate_wind));
+
+            a.findViewById(R.id.seastate_prev_button).performClick();
+            ShadowLooper.idleMainLooper();
+            // The name in the activity and the wind in its first page change only together.
+            assertEquals("闽东渔场", text(v, R.id.seastate_name));
+            assertEquals("5-6级；东北风", text(first.getView(), R.id.fishery_seastate_wind));
+            replies.deliver();
+            assertEquals("台北渔场", text(v, R.id.seastate_name));
+            assertEquals("4-5级；东北风", text(first.getView(), R.id.fishery_seastate_wind));
+        }
     }
 
     @Test
